The handler for system Bluetooth broadcasts is harder to follow than it needs to be. The "device found" branch does its null check, logging and printer filter inline, and asks the device for its class twice. Reading the device extra is written out separately in two branches. The bond-state branch routes its value through a temporary variable, while the adapter-state branch passes it straight through. I'd like the dispatch to read as one short line per broadcast, with the printer-filter rule stated once. Which devices, values and callbacks reach the listener must stay exactly the same.

Today `onReceive` switches on the intent action and does all of its work inside the switch. The `ACTION_FOUND` case reads `EXTRA_DEVICE` with `getParcelableExtra` and checks it for null. It then calls `getBluetoothClass().getMajorDeviceClass()` once to build the `Log.i` message and a second time to compare against `BluetoothClass.Device.Major.IMAGING`. The `ACTION_ACL_DISCONNECTED` case repeats the same `getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)` read into another local. The `ACTION_BOND_STATE_CHANGED` case stores `getIntExtra(EXTRA_BOND_STATE, -1)` in `state` only to pass it on. The adapter-state case does the same kind of forwarding in a single expression. None of this is wrong, but the switch mixes dispatch with policy. The one real rule, printers only, sits in a nested block with a class lookup that is done twice.

I want the switch to be pure dispatch, so I plan two small private helpers. `deviceFrom(Intent)` returns the `EXTRA_DEVICE` parcelable, and both device-scoped cases use it. `handleFoundDevice(BluetoothDevice)` holds the found-device policy. It returns early on null, reads the major class once into a local, logs with that local, and forwards to `listener.onDeviceFound` only when the local equals `IMAGING`. The bond-state case becomes a single call that passes `getIntExtra(..., -1)` straight into `onBondStateChanged`, the same shape as the adapter-state case below it. The existing comments about disconnects covering every device class, and about the -1 and `BluetoothAdapter.ERROR` defaults, stay attached to their cases. The comment about the IMAGING filter moves onto the helper, so it sits next to the rule it describes.

I considered a shared "get device or bail" pattern at the top of `onReceive`. I rejected it because the disconnect case deliberately forwards whatever it gets, including null, and the found case drops null. Merging them would change what the listener sees. I also considered a lookup table from action to handler, which the uniform shape of the cases might suggest. For six actions it adds indirection without removing anything, so a plain switch that calls helpers is the smaller step. Both helpers stay private, and `deviceFrom` is static because it touches no state. The constructor and the `listener` field are untouched. The activities that build the receiver with an anonymous listener keep compiling and get the same callbacks.

There are edge cases to keep as they are. A found intent without a device extra gives null, and `handleFoundDevice` returns without logging or calling the listener, exactly as the current `if(blueDevice != null)` does. If `getBluetoothClass()` returns null, the current code throws inside the string concatenation before anything is logged. The new code throws at the local assignment, also before logging, so that behaviour is unchanged and I leave it alone. The only ordering difference is that the class is read before `getName()` instead of between `getName()` and `getAddress()`. Those are read-only accessors, so nothing observable depends on it.

Take two examples. A found intent carries a device whose major class is 1536. Today the class is read twice, the log shows "1536", and `onDeviceFound` fires. Afterwards the class is read once, the same log line appears, and `onDeviceFound` fires. A found intent carries a device with major class 512. Both versions log "512" and do not call the listener. A bond-state intent without `EXTRA_BOND_STATE` gives `onBondStateChanged(-1)` in both versions.

Nothing outside this class needs to change. `BluetoothListener`'s methods are called with the same arguments, and no imports are added or dropped. The file header still describes the behaviour accurately. It says found devices are filtered by class, that disconnect, bond and adapter extras pass straight through, and that unknown actions are ignored.

A test should deliver each action to a receiver built with a recording listener. It should assert five things. An IMAGING device reaches `onDeviceFound` and a non-imaging device does not. A found intent with no device produces no callback. A disconnect with no device still calls `onDeviceDisconnected(null)`. Missing bond and adapter extras arrive as -1 and `BluetoothAdapter.ERROR`. An unlisted action should leave the listener untouched.

@@ -27,27 +27,17 @@
         String action = intent.getAction();
         switch (action){
             case BluetoothDevice.ACTION_FOUND://发现某一个设备
-                BluetoothDevice blueDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if(blueDevice != null){
-                    Log.i("hprt", "onReceive: " + blueDevice.getName() + "   " + blueDevice.getBluetoothClass().getMajorDeviceClass() + "   " + blueDevice.getAddress());
-                    // Only devices whose major class is IMAGING (1536) reach the listener. Every
-                    // other discovered device is dropped.
-                    if(blueDevice.getBluetoothClass().getMajorDeviceClass()==BluetoothClass.Device.Major.IMAGING){//成像类设备（打印机）
-                        listener.onDeviceFound(blueDevice);
-                    }
-                }
+                handleFoundDevice(deviceFrom(intent));
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED://设备断开链接
-                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Disconnects are forwarded for every device class, not only imaging devices, so
                 // the listener sees every disconnect the receiver is registered for.
-                listener.onDeviceDisconnected(device);
+                listener.onDeviceDisconnected(deviceFrom(intent));
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
                 // A bond-state intent without the extra yields -1, which the listener receives
                 // unchanged.
-                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
-                listener.onBondStateChanged(state);
+                listener.onBondStateChanged(intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1));
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED://扫描结束
                 listener.onDiscoveryFinished();
@@ -62,4 +52,26 @@
                 break;
         }
     }
+
+    /**
+     * Reads the device carried by a device-scoped Bluetooth intent, or null if it carries none.
+     */
+    private static BluetoothDevice deviceFrom(Intent intent) {
+        return intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * Logs a discovered device and forwards it to the listener. Only devices whose major class
+     * is IMAGING (1536) reach the listener. Every other discovered device is dropped.
+     */
+    private void handleFoundDevice(BluetoothDevice blueDevice) {
+        if(blueDevice == null){
+            return;
+        }
+        int majorClass = blueDevice.getBluetoothClass().getMajorDeviceClass();
+        Log.i("hprt", "onReceive: " + blueDevice.getName() + "   " + majorClass + "   " + blueDevice.getAddress());
+        if(majorClass==BluetoothClass.Device.Major.IMAGING){//成像类设备（打印机）
+            listener.onDeviceFound(blueDevice);
+        }
+    }
 }
